The colours that mark gain or loss on the assets screen can contradict the figures beside them. When the total profit/loss is zero or absent, the market value and profit/loss figures keep the red or green of whatever was shown before. In the holdings list, a stock without a profit figure gets no colour of its own, and later stocks can take a neighbour's. Zero figures also keep the old skin's neutral colour after a skin change. Every figure should be red for gain, green for loss and the active skin's neutral colour otherwise, because users read the colour first.

The screen uses one rule for colour in two places: above zero is red, below zero is green, anything else is the white skin colour. The rule is written out separately for the account summary in setMoneyTypeInfo and for the held stocks in the position response, and the two copies fail in different ways. Both failures end the same way for the user, with a number whose colour says something the number does not.

In the summary, the positive and negative branches colour three views: marketValueView, profitLossView and altAssetsValue. The zero branch and the branch for a missing TotalFloatCap colour only altAssetsValue. The two visible figures are simply not touched there, so they keep whatever colour the previous call left on them.

Take a first call with TotalFloatCap at "152.30". All three views turn red and both colour keys become the red key. Then a second call brings "0.00". Today altAssetsValue goes white and the keys switch to the white key, but marketValueView and profitLossView stay red, so a flat account is shown as a winning one. After the change the second call resolves the white key and puts it on all three views. An empty or absent TotalFloatCap behaves in the same way, since it shares the neutral outcome.

In the list, the loop creates a map for every stock but only adds it to imgData when Profit is present and not empty. The resulting list can be shorter than holdStocksData. The tracker receives nothing but a list of maps, with no row number in them, so it probably matches them to rows by position; that is the one assumption about it I still want to confirm by reading its code.

With profits "35.20", "" and "-12.00", the present loop produces two maps, red then green. By position, the green one lands on the second stock, which has no profit figure, and the third stock, the one actually losing money, has no entry at all. With the new code there are three maps, red, white and green, in the order of the stocks. If the tracker turns out to match in some other way, one map per row is still a correct input for it.

Giving the stock without a profit figure an explicit white entry, rather than an empty map, is deliberate. List rows are recycled, and an empty map would probably leave a reused row view with the colour of the stock it showed last. That would be the summary bug again in another place, so the neutral case has to be stated, not left out.

The third gap concerns skins. The white colour is a skin colour, and the position response resolves it to an integer when the data arrives. updateUI recolours totalAssetsKey and the alternate key label from the current skin, but nothing next to that covers the value views. A zero figure would therefore keep the previous skin's white until another response comes in. Red and green go through names without the skin prefix, so they probably look the same under every skin, but there is no reason to treat them differently.

The smallest repair would be two more setTextColor calls in each neutral branch and an extra else in the loop. I decide against it because it leaves the same three-way decision spelled out twice, and the fault comes precisely from branches that are supposed to be parallel and are not. A single method, profitColorKey, turns a profit text into a colour name, and the summary and the rows both ask it. There is then one answer for zero and for a missing value, and no branch can forget a view.

It returns the name rather than the resolved colour because assetsColorKey and altAssetsColorKey are already names, and a name can be resolved again when the skin changes. In the old code both keys always receive the same value, so I keep both fields and assign them together. Applying the colour to the three summary views goes into applySummaryColors, so setMoneyTypeInfo and updateUI cannot drift apart.

One detail changes in how the summary finds red and green. Today it goes through setElementSkin with the activity, while the rows resolve the same two names with resources.getColor. I use the resources route for all three outcomes, which is also what the neutral branches of the summary already do. The names are unchanged, so the colours should be too; a quick look at a gain and a loss on the device settles it.

For the rows, I move the building of the colour maps into applyAdapterSkin, which already receives the resources to use. The position response calls it right after creating the adapter, when holdStocksData has already been replaced with the new rows. updateUI should reach the same method for a loaded list, and that is worth checking when testing a skin switch. Anything that skins the adapter then gets row colours that match, and the separate setRowTextColors call in the response is no longer needed.

updateUI also runs before any money data exists, since it does the first skin pass, and at that point the colour keys are still null. Looking up a null name makes no sense, so the summary is only recoloured once assetsColorKey is set, and the views keep their initial look until then. I refresh the context field there as well. Its comment says stateHandler takes the header value colour from it, so a stale context would bring the old skin's white back at the next panel switch. That comment has to mention updateUI from now on.

Parsing stays as strict as before. A text that is neither empty nor numeric still makes Double.parseDouble throw in both places, and for the summary it still throws before either key is assigned. I do not want to turn an unreadable amount into a neutral one silently in a change about colours. Outside callers are not affected: the frame activity starts this screen and stores its instance as the current activity, and the dialog code compares against that instance and calls requestMoneyData, and none of that changes in signature or meaning.

A test should pin the rule itself first: "0.01" gives the red name, "-0.01" the green one, and "0.00", an empty text and null all give the white one. Next comes the sequence of a positive total followed by a zero total, asserting that marketValueView and profitLossView are both white afterwards. For the list, three stocks with the middle one lacking Profit should yield exactly three maps in order. Last, a call to updateUI under a second skin with a zero total should leave every summary value in the new skin's white.

@@ -64,7 +64,7 @@
  */
 public class MyAssetsActivity extends MainActivity implements View.OnClickListener, ExchCallback {
 	/**
-	 * Context from the skin manager, refreshed in onCreate and on every exchange response;
+	 * Context from the skin manager, refreshed in onCreate, updateUI and every exchange response;
 	 * stateHandler uses it to look up the header value colour.
 	 */
 	Context context;
@@ -156,7 +156,47 @@
 		
 		adapter.getTracker().setBackgrounds(imgMap);
 		
+		// holdStocksData holds the rows of this adapter, in the same order.
+		adapter.getTracker().setRowTextColors(buildRowColors(holdStocksData, resources));
+		
 		return adapter;
+	}
+
+	/** 盈亏颜色：正数红色，负数绿色，零或无数据为皮肤白色 */
+	private String profitColorKey(String profit) {
+		if (profit != null && !"".equals(profit)) {
+			double increase = Double.parseDouble(profit);
+			if (increase > 0) {
+				return "xct_lthj_color_font_red";
+			} else if (increase < 0) {
+				return "xct_lthj_color_font_green";
+			}
+		}
+		return "xct_lthj_skin_color_font_totalassetkey_white";
+	}
+
+	/** 每行持仓对应一个颜色映射，没有盈亏数据的行也不能省略，否则后面的行会错位 */
+	private List buildRowColors(List rows, Resources resources) {
+		List rowColors = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			String colorKey = profitColorKey((String) ((HashMap) rows.get(i)).get("Profit"));
+			int color = resources.getColor(getElementID(colorKey, "color"));
+			Map colorMap = new HashMap();
+			colorMap.put(getElementID("xct_lthj_id_myassets_holdstocks_lview_item_tview_marketvalue", "id"), color);
+			colorMap.put(getElementID("xct_lthj_id_myassets_holdstocks_lview_item_tview_profitloss", "id"), color);
+			rowColors.add(colorMap);
+		}
+		return rowColors;
+	}
+
+	/** 按当前皮肤给资产面板中随盈亏变色的数值上色 */
+	private void applySummaryColors() {
+		int color = resources.getColor(getElementID(altAssetsColorKey, "color"));
+		marketValueView.setTextColor(color);
+		profitLossView.setTextColor(color);
+		TextView altAssetsValue = (TextView) totalAssetsLayout.findViewById(getElementID(
+				"xct_lthj_id_myassets_totalassets_llayout_totalassets_value", "id"));
+		altAssetsValue.setTextColor(color);
 	}
 
 	/**
@@ -819,30 +859,6 @@
 						queryItemKeys = cmd.queryItemKey;
 						String[] listKeys = cmd.ShowItemKey;
 						detailVecData = cmd.m_detailVecData;
-						List imgData = new ArrayList();
-						
-						int whiteColor = resources.getColor(getElementID("xct_lthj_skin_color_font_totalassetkey_white", "color"));
-						for (int i = 0; i < holdStocksData.size(); i++) {
-							Map position_extra_map = new HashMap();
-							// Profit sign picks the row colour: above 0 red, below 0 green,
-							// exactly 0 the white skin colour, applied to both market value and
-							// profit/loss. A row with a missing or empty Profit adds no entry.
-							if (((HashMap)holdStocksData.get(i)).get("Profit")!=null&&!"".equals(((HashMap)holdStocksData.get(i)).get("Profit"))){
-								Double  increase = Double.parseDouble((String)((HashMap)holdStocksData.get(i)).get("Profit"));
-								if (increase >0){
-									position_extra_map.put(getElementID("xct_lthj_id_myassets_holdstocks_lview_item_tview_marketvalue", "id"), resources.getColor(getElementID("xct_lthj_color_font_red", "color")));
-									position_extra_map.put(getElementID("xct_lthj_id_myassets_holdstocks_lview_item_tview_profitloss", "id"), resources.getColor(getElementID("xct_lthj_color_font_red", "color")));
-								}else if (increase <0){
-									position_extra_map.put(getElementID("xct_lthj_id_myassets_holdstocks_lview_item_tview_marketvalue", "id"), resources.getColor(getElementID("xct_lthj_color_font_green", "color")));
-									position_extra_map.put(getElementID("xct_lthj_id_myassets_holdstocks_lview_item_tview_profitloss", "id"), resources.getColor(getElementID("xct_lthj_color_font_green", "color")));
-								}else{
-									position_extra_map.put(getElementID("xct_lthj_id_myassets_holdstocks_lview_item_tview_marketvalue", "id"), whiteColor);
-									position_extra_map.put(getElementID("xct_lthj_id_myassets_holdstocks_lview_item_tview_profitloss", "id"), whiteColor);
-								}
-								imgData.add(position_extra_map);
-							}					
-
-						}
 
 						// The adapter binds the response's ShowItemKey columns to
 						// holdStocksItemIds by position, so the key order must match the id order.
@@ -851,9 +867,6 @@
 								holdStocksItemIds);
 						adapter = applyAdapterSkin(adapter, resources);
 						
-						// Row colour maps are applied after the skin, so per-row profit colours
-						// sit alongside the general text colours.
-						adapter.getTracker().setRowTextColors(imgData);
 						// Removes a no-data header left by an earlier failure before the new
 						// adapter is set.
 						if (noDataHeader != null) {
@@ -940,45 +953,12 @@
 				 TextView altAssetsKey = (TextView) totalAssetsLayout.findViewById(getElementID("xct_lthj_id_myassets_totalassets_llayout_totalassets_key", "id"));
 					TextView altAssetsValue = (TextView) totalAssetsLayout.findViewById(getElementID(
 							"xct_lthj_id_myassets_totalassets_llayout_totalassets_value", "id"));
-					// TotalFloatCap's sign picks red above 0, green below 0, and the white skin
-					// colour for 0 or a missing value. The chosen key is saved for both header
-					// states. A non-numeric value throws NumberFormatException.
-					if (moneyMap.get("TotalFloatCap") != null && !"".equals(moneyMap.get("TotalFloatCap"))) {
-						Double increase = Double.parseDouble((String) moneyMap.get("TotalFloatCap"));
-						if (increase > 0) {
-							setElementSkin(instance, marketValueView, "xct_lthj_color_font_red", "color",
-									1);
-							setElementSkin(instance, profitLossView, "xct_lthj_color_font_red", "color",
-									1);
-							setElementSkin(instance, altAssetsValue, "xct_lthj_color_font_red", "color", 1);
-							
-							altAssetsColorKey = "xct_lthj_color_font_red";
-							assetsColorKey = "xct_lthj_color_font_red";
-						} else if (increase < 0) {
-							setElementSkin(instance, marketValueView, "xct_lthj_color_font_green", "color",
-									1);
-							setElementSkin(instance, profitLossView, "xct_lthj_color_font_green", "color",
-									1);
-							setElementSkin(instance, altAssetsValue, "xct_lthj_color_font_green", "color", 1);
-							
-							altAssetsColorKey = "xct_lthj_color_font_green";
-							assetsColorKey = "xct_lthj_color_font_green";
-						} else {
-							// In the zero case only the alternate value is recoloured; the market
-							// value and profit/loss views keep their previous colour.
-							altAssetsValue.setTextColor(resources.getColor(getElementID(
-									"xct_lthj_skin_color_font_totalassetkey_white", "color")));
-							
-							altAssetsColorKey = "xct_lthj_skin_color_font_totalassetkey_white";
-							assetsColorKey = "xct_lthj_skin_color_font_totalassetkey_white";
-						}
-					} else {
-						altAssetsValue.setTextColor(resources.getColor(getElementID(
-								"xct_lthj_skin_color_font_totalassetkey_white", "color")));
-						
-						altAssetsColorKey = "xct_lthj_skin_color_font_totalassetkey_white";	
-						assetsColorKey = "xct_lthj_skin_color_font_totalassetkey_white";
-					}
+					// TotalFloatCap's sign picks the colour of all three values, and the key is
+					// saved for both header states. A non-numeric value throws
+					// NumberFormatException.
+					assetsColorKey = profitColorKey((String) moneyMap.get("TotalFloatCap"));
+					altAssetsColorKey = assetsColorKey;
+					applySummaryColors();
 				
 				// Each field below falls back to "--" when its key is missing or empty; the market
 				// value is also kept for the hidden-panel header.
@@ -1107,6 +1087,14 @@
 		int albackcolor = resources.getColor(getElementID("xct_lthj_skin_color_font_totalassetkey_white", "color"));
 
 		totalAssetsKey.setTextColor(albackcolor);
+		// stateHandler looks up the header value colour through this context.
+		context = instance.getCurrentContext();
+		// The colour keys are set by the first money response; before that there is nothing to
+		// recolour.
+		if (assetsColorKey != null) {
+			applySummaryColors();
+			setElementSkin(context, totalAssetsValue, isAssetsShown ? assetsColorKey : altAssetsColorKey, "color", 1);
+		}
 		// Creates a BitmapDrawable without storing it.
 		new BitmapDrawable();
 
